Callers of this binding that need the toolbar, status bar, main fragment container or bottom-sheet overlay container must know which of the eight Object slots each layout code uses and cast it themselves. The slots differ between codes. The fragment container, for example, sits in thirdView for code 3 but secondView for code 5. A wrong guess silently returns the wrong view or throws. I want typed ways to reach these shared views for any layout code. Layouts that lack a given view should give a clear "absent" result instead of a bad cast.

This binding gathers nine layouts behind one type. Each constructor stamps a layoutType from 0 to 8 and distributes its eight arguments over the same eight Object fields in an order that varies per code. The class comment tells callers to go through getRoot for the root and to "cast other slots according to layoutType". getRoot does that job for the root with a switch on layoutType. For every other view the caller has to know the slot mapping for that code, and nothing else in the class helps with it.

Several views recur across many of the layouts, and those are what callers most likely want regardless of the current layout. The toolbar is one. The code 0, 2, 3, 5, 6, 7 and 8 constructors all take a MaterialToolbar and store it in eighthView. Code 1 takes a plain androidx Toolbar and also stores it in eighthView. Code 4 has no toolbar at all, and its eighthView holds a CircularProgressIndicator. The StatusBarView appears only in codes 0 and 3, and both put it in seventhView.

The fragment containers are where the scatter really hurts. The main container sits in fifthView for code 2, thirdView for code 3 and secondView for code 5. Codes 6 and 7 have recentsFragmentContainer instead, stored in rootView for code 6 and thirdView for code 7. The bottomSheetOverlayContainer sits in sixthView for code 2, thirdView for codes 5 and 6, and fifthView for code 7.

Here is a concrete trap. A caller who learned from a code 3 binding that the fragment container lives in thirdView reads thirdView on a code 5 binding. That slot holds bottomSheetOverlayContainer, which is also a FragmentContainerView. The cast succeeds and the caller gets the wrong container with no error at all. The opposite mistake is louder: casting eighthView to Toolbar on a code 4 binding throws ClassCastException, because the slot holds a CircularProgressIndicator.

I want four accessors that follow the existing getRoot pattern. Each one switches on layoutType, returns the right slot with the right cast, and returns null for codes that do not have the view. The toolbar accessor returns Toolbar rather than MaterialToolbar. MaterialToolbar extends the androidx Toolbar, so one return type covers code 1 and the rest without a cast that would fail for code 1. A caller that needs MaterialToolbar features still casts for the codes it knows about, which is no worse than today. The status bar accessor returns StatusBarView for codes 0 and 3. The two container accessors return FragmentContainerView.

For codes 6 and 7 I let the main fragment container accessor return recentsFragmentContainer. In those two layouts it is the only container besides the overlay one, so it plays the same role that fragmentContainer plays in codes 2, 3 and 5. I am deliberately leaving out code 2's seventhView. That argument is named previousTransitionName and is typed FragmentContainerView, but nothing marks it as the main container, and fifthView already holds fragmentContainer for that code.

I considered throwing instead of returning null for absent views. I rejected it for two reasons. First, getRootLayout already shows how awkward a method is when it only works for some codes: it casts rootView to ConstraintLayout in every branch and throws for codes 1, 2, 4, 6 and 8. I do not want to repeat that. Second, ViewBinding classes conventionally expose optional views as nullable, so null reads naturally as "this layout has none". I add no nullability annotation, because the file imports nothing from androidx.annotation. The javadoc of each accessor spells out which codes yield null.

Another option would be a single generic lookup keyed by a role constant. That would add a new constant set and push the cast back onto the caller, which is the very thing I want to remove. Four typed methods keep the cast inside the class, next to the constructors whose slot order they mirror. I also keep the existing switch style, with one case per code and a default branch, so the methods read like getRoot.

Nothing existing changes behaviour. All fields, constructors, getRootLayout and getRoot stay exactly as they are, so anything that reads the raw slots today keeps working. The new methods only read fields that the constructors have already assigned. layoutType is final and set only by the constructors, so every switch covers every value that can occur.

Some comments need updating to stay true. The class comment's advice to cast other slots according to layoutType now applies only to slots the accessors do not cover, so I reword it to mention the typed accessors. The eighthView field gets a javadoc noting that it holds the toolbar for every code except 4. The code 1 constructor comment gains a note that its toolbar is a plain Toolbar. The code 4 comment gains a note that the shared accessors return null for it.

Two worked examples under the new lines. For a code 5 binding, getFragmentContainer returns secondView, which is the fragmentContainer argument, and getBottomSheetOverlayContainer returns thirdView. Today a caller who guesses with code 3's layout gets the overlay container instead. For a code 4 binding, getToolbar returns null, where the naive cast of eighthView throws ClassCastException. getStatusBar, getFragmentContainer and getBottomSheetOverlayContainer also return null for it.

A test should build one binding per constructor, using mock or simple views, and check each accessor against the constructor argument it should expose. Four checks matter most. The code 1 toolbar must come back as the plain Toolbar passed in. Code 6's fragment container must come back from rootView, not fourthView. Code 7's overlay container must come from fifthView. Every absent combination must return null rather than throw: code 4 for all four accessors, codes 0, 1 and 8 for both containers, code 3 for the overlay container, and every code other than 0 and 3 for the status bar.

@@ -3,8 +3,10 @@
  * constructors stamps a distinct layout code from 0 to 8 and places its eight arguments into the
  * same eight Object slots, in an order that varies per layout. getRoot switches on that code to
  * choose the slot that holds the root and the type to cast it to. For codes 1, 6 and 7 the root is
- * not in rootView, so callers should go through getRoot and cast other slots according to
- * layoutType.
+ * not in rootView, so callers should go through getRoot. The toolbar, status bar, main fragment
+ * container and bottom sheet overlay container are reachable through typed accessors that pick the
+ * slot by layoutType and return null when the layout lacks the view. Other slots still have to be
+ * cast according to layoutType.
  */
 package app.ui.binding;
 
@@ -60,6 +62,9 @@
 
   public final Object fifthView;
 
+  /**
+   * Holds the toolbar for every code except 4, where it holds a CircularProgressIndicator.
+   */
   public final Object eighthView;
 
   public final Object sixthView;
@@ -87,7 +92,7 @@
   /**
    * Layout code 1. The LinearLayout first argument goes to secondView and appNameText goes to
    * rootView, which is why getRoot reads secondView for this code. seventhView holds a nested
-   * MultiLayoutBinding, not a view.
+   * MultiLayoutBinding, not a view. Its toolbar is a plain Toolbar rather than a MaterialToolbar.
    */
   public MainScreenBinding(LinearLayout rootView, AppBarLayout appBarLayout,
       MaterialTextView appNameText,
@@ -126,7 +131,8 @@
   }
 
   /**
-   * Layout code 4, FrameLayout root; each argument lands in the slot matching its position.
+   * Layout code 4, FrameLayout root; each argument lands in the slot matching its position. It has
+   * no toolbar, status bar or fragment container, so the shared accessors return null for it.
    */
   public MainScreenBinding(FrameLayout rootView,
       AppCompatImageView editorGoToPrevious,
@@ -257,6 +263,35 @@
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
+    }
+  }
+
+  /**
+   * Returns the toolbar, which every code except 4 keeps in eighthView. Code 1 holds a plain
+   * Toolbar and the others a MaterialToolbar, so the result is typed as Toolbar. Returns null for
+   * code 4, which has no toolbar.
+   */
+  public Toolbar getToolbar() {
+    switch (layoutType) {
+      case 4:
+        return null;
+      default:
+        return (Toolbar) eighthView;
+    }
+  }
+
+  /**
+   * Returns the status bar, which only codes 0 and 3 have, both in seventhView. Returns null for
+   * every other code.
+   */
+  public StatusBarView getStatusBar() {
+    switch (layoutType) {
+      case 0:
+        return (StatusBarView) seventhView;
+      case 3:
+        return (StatusBarView) seventhView;
+      default:
+        return null;
     }
   }
 
@@ -288,4 +323,43 @@
         return (CoordinatorLayout) rootView;
     }
   }
+
+  /**
+   * Returns the main fragment container: fragmentContainer for codes 2, 3 and 5, and
+   * recentsFragmentContainer for codes 6 and 7. Returns null for codes 0, 1, 4 and 8.
+   */
+  public FragmentContainerView getFragmentContainer() {
+    switch (layoutType) {
+      case 2:
+        return (FragmentContainerView) fifthView;
+      case 3:
+        return (FragmentContainerView) thirdView;
+      case 5:
+        return (FragmentContainerView) secondView;
+      case 6:
+        return (FragmentContainerView) rootView;
+      case 7:
+        return (FragmentContainerView) thirdView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns bottomSheetOverlayContainer for codes 2, 5, 6 and 7, and null for every other code.
+   */
+  public FragmentContainerView getBottomSheetOverlayContainer() {
+    switch (layoutType) {
+      case 2:
+        return (FragmentContainerView) sixthView;
+      case 5:
+        return (FragmentContainerView) thirdView;
+      case 6:
+        return (FragmentContainerView) thirdView;
+      case 7:
+        return (FragmentContainerView) fifthView;
+      default:
+        return null;
+    }
+  }
 }
